Decoding a scope mask ignores bits that no scope type defines, and it accepts negative masks. A stored or passed value such as -1 decodes to all six scope types, including the ones that reach other clusters, so one bad value can send a message everywhere. A value such as 65 quietly turns into "current node only".

A mask that carries any unknown bit should be treated as invalid and decode to no scope at all. The multi-cluster check should answer false for such a mask. Callers also need a way to tell an invalid mask apart from a valid mask of 0.

Today getAllScopeTypes builds an empty EnumSet and then tests each constant's bit against the mask, adding every constant whose bit is set. Nothing looks at the bits that no constant owns. Its own comment says so: a negative mask "contributes only the low bits it happens to set". With six constants the known bits add up to 63, and everything above that, including the sign bit, is simply skipped.

That is harmless for the masks this enum produces itself. getNotificationScopeTypeValue only ORs the ids of real constants, so 34 decodes back to SINGLE_NODE_THIS_CLUSTER and ALL_NODES_REST_OF_THE_CLUSTERS. The trouble comes from masks that arrive from outside. The scope id lives in a database column and is read back by the inter-cluster reaper, the dispatcher factory and the scope processor factory, and each of them decodes it with getAllScopeTypes, directly or through getValidScopeTypes. A value of -1 sets every bit, so today it decodes to all six scopes. containsMultiClusterNotificationScope(-1) then returns true, and getValidScopeTypes(-1, false) still yields the four local scopes, CURRENT_NODE_THIS_CLUSTER among them. A value of 65 sets an unknown bit (64) and bit 1, so it decodes to CURRENT_NODE_THIS_CLUSTER alone. In both cases a value that getNotificationScopeTypeValue could never have produced is acted on as if part of it were meaningful.

The fix I want is to judge a mask as a whole. If any bit outside the known set is present, the mask is invalid and decodes to an empty set. An empty set is already what this enum gives back for "no scope": getNotificationScopeTypeValue returns 0 for an empty set, and getAllScopeTypes(0) returns an empty set. An invalid mask therefore leads to no processing rather than to a guess.

I considered throwing IllegalArgumentException instead. That clashes with the existing contract of getEquivalentLocalNotificationScopeTypeId, which returns Long.MIN_VALUE for a local scope and documents that getAllScopeTypes turns that value into an empty set. Long.MIN_VALUE sets only the sign bit, so it is exactly the kind of mask the new rule rejects, and throwing would break that documented round trip. An exception would also surface from code that reads stored rows, where an empty result is easier to live with. Returning an empty set keeps Long.MIN_VALUE behaving as it does now, and its comment only needs rewording to say why. The other option the code suggests is to keep masking off the unknown bits, but that is the present behaviour and the source of the problem.

For the set of known bits I do not want a hard-coded 63. The comment above the constants already warns that a new constant needs the next free bit, 64. If the valid range were a literal, adding such a constant would turn every mask that uses it into an invalid one until someone remembered the literal. So I compute the mask once in a static initializer that ORs the ids from values(). In an enum the constants are created before any static initializer that follows them runs, so values() is complete at that point. The loop reads the instance field through a qualified reference, so its textual position raises no forward-reference problem. I place the field and the block after the constructor and leave the constants' comment to say that a new constant joins the known bits automatically.

The check itself is a single expression: a mask is valid when the mask ANDed with the complement of the known bits is zero. I expose it as a public static method next to containsMultiClusterNotificationScope. An empty set from getAllScopeTypes can now mean either a valid 0 or a rejected mask, and a caller that wants to log or skip a corrupt row needs a way to tell the two apart. The method takes a long and returns a boolean, like containsMultiClusterNotificationScope, so it fits beside the other static helpers without touching any existing signature.

getAllScopeTypes gains an early return of the empty set when the mask is invalid. That one guard flows through everything built on it. getValidScopeTypes(long, boolean) decodes first, so an invalid mask leaves nothing to filter, whatever includeMultiClusterScopes says. containsMultiClusterNotificationScope iterates over the decoded set, so it now answers false for -1. The comments that give worked examples in those methods need updating, and so does the class javadoc, which should state the rule where readers of the mask format will look.

Some behaviour must not move. getNotificationScopeTypeValue is untouched and still ORs real ids, so every mask it produces, and every mask the callers build with EnumSet.of(...), stays within the known bits and decodes exactly as before. A mask of 34 still gives SINGLE_NODE_THIS_CLUSTER and ALL_NODES_REST_OF_THE_CLUSTERS, and containsMultiClusterNotificationScope(34) is still true. A mask of 15 still decodes to the four local scopes and is still false for the multi-cluster check. A mask of 0 is valid and empty, as it was. A mask of 64 was already empty, because no constant matched it, and it stays empty.

The one edge I want to be explicit about is Long.MIN_VALUE combined with a real id. Today Long.MIN_VALUE | 8 decodes to ALL_NODES_THIS_CLUSTER. Under the new rule it is invalid and empty. I expect callers of getEquivalentLocalNotificationScopeTypeId probably compare the result against Long.MIN_VALUE before using it rather than ORing it into a mask, but that still has to be checked. I say in the comment on the default branch that ORing the sentinel into a mask yields an invalid mask.

Worked through, the inputs go like this. For -1, getAllScopeTypes now returns an empty set instead of all six, containsMultiClusterNotificationScope returns false instead of true, and getValidScopeTypes(-1, false) is empty instead of the four local scopes. For 65, the result is empty instead of {CURRENT_NODE_THIS_CLUSTER}. For Long.MIN_VALUE, the result is empty, as today. For 34 and 63, nothing changes.

A test should pin down each of those values. It should check getAllScopeTypes for -1, 64, 65, Long.MIN_VALUE, 0, 34 and 63, and containsMultiClusterNotificationScope for -1 and 34. It should check getValidScopeTypes(-1, true) to show that the flag cannot bring anything back, and it should check the validity method on 0, 63, 64 and Long.MIN_VALUE. A round trip through getNotificationScopeTypeValue and getAllScopeTypes for every single constant guards against the known-bit mask missing one of them.

@@ -13,13 +13,16 @@
  * Where a notification message is to be processed. Each id is one bit, so a message's scope
  * (DNF_NOTIFICATION_MESSAGE.NOTIFICATION_SCOPE_TYPE_ID) is a mask of several types. The
  * REST_OF_THE_CLUSTERS types reach other clusters (multi-cluster mode only); each of them has an
- * equivalent scope in the receiving cluster.
+ * equivalent scope in the receiving cluster. A mask that sets any bit no constant defines,
+ * including every negative mask, is not a valid scope: it decodes to no scope types at all rather
+ * than to whichever of its bits happen to match.
  */
 public enum NotificationScopeType {
 
     /**
      * Each id is a distinct power of two, from 1 to 32. A new constant needs the next free bit
-     * (64), or the masks would overlap.
+     * (64), or the masks would overlap. The set of known bits is built from these constants, so a
+     * new constant becomes valid in a mask without any other change.
      */
     CURRENT_NODE_THIS_CLUSTER(1L, false),
     SINGLE_NODE_THIS_CLUSTER(2L, false),
@@ -41,6 +44,21 @@
     }
 
     /**
+     * OR of every constant's id (63 today). A mask with any bit outside it was not produced by
+     * getNotificationScopeTypeValue and cannot be trusted bit by bit.
+     */
+    private static final long KNOWN_SCOPE_TYPE_BITS;
+
+    static {
+        // The constants are created before this block runs, so values() is complete here.
+        long knownScopeTypeBits = 0L;
+        for (NotificationScopeType scopeType : values()) {
+            knownScopeTypeBits |= scopeType.notificationScopeTypeId;
+        }
+        KNOWN_SCOPE_TYPE_BITS = knownScopeTypeBits;
+    }
+
+    /**
      * Returns the id of the scope this type stands for in a receiving cluster, or Long.MIN_VALUE
      * for a scope of the current cluster.
      */
@@ -53,8 +71,9 @@
             case ALL_NODES_REST_OF_THE_CLUSTERS:
                 return ALL_NODES_THIS_CLUSTER.notificationScopeTypeId;
             default:
-                // Long.MIN_VALUE sets only the sign bit, which no constant uses, so
-                // getAllScopeTypes turns this value into an empty set.
+                // Long.MIN_VALUE sets the sign bit, which no constant uses, so the value is an
+                // invalid mask and getAllScopeTypes turns it into an empty set. ORing it with
+                // another id also gives an invalid mask, which decodes to an empty set as well.
                 return Long.MIN_VALUE;
         }
     }
@@ -77,14 +96,20 @@
     }
 
     /**
-     * Returns every scope type whose bit is set in the mask; an empty set when there is none.
+     * Returns every scope type whose bit is set in the mask; an empty set when there is none, and
+     * also when the mask sets any bit that no constant defines.
      */
     public static EnumSet<NotificationScopeType> getAllScopeTypes(long notificationScopeTypeId) {
         EnumSet<NotificationScopeType> scopeTypes = EnumSet.noneOf(NotificationScopeType.class);
+        if (!isValidNotificationScopeTypeValue(notificationScopeTypeId)) {
+            // A mask such as -1 or 65 carries bits that no constant defines. Decoding only its
+            // known bits would turn -1 into every scope, including the multi-cluster ones, so the
+            // whole mask is rejected instead.
+            return scopeTypes;
+        }
         for (NotificationScopeType scopeType : values()) {
             // Tests each constant's bit. A mask of 34 gives back SINGLE_NODE_THIS_CLUSTER and
-            // ALL_NODES_REST_OF_THE_CLUSTERS, and a negative mask contributes only the low bits it
-            // happens to set.
+            // ALL_NODES_REST_OF_THE_CLUSTERS.
             if ((notificationScopeTypeId & scopeType.notificationScopeTypeId) != 0) {
                 scopeTypes.add(scopeType);
             }
@@ -99,7 +124,8 @@
     public static EnumSet<NotificationScopeType> getValidScopeTypes(long notificationScopeTypeId,
             boolean includeMultiClusterScopes) {
         // Decodes the mask first and then filters it. With a mask of 34 and false, only
-        // SINGLE_NODE_THIS_CLUSTER remains.
+        // SINGLE_NODE_THIS_CLUSTER remains. A mask with unknown bits decodes to an empty set, so
+        // nothing remains whatever includeMultiClusterScopes says.
         return getValidScopeTypes(getAllScopeTypes(notificationScopeTypeId), includeMultiClusterScopes);
     }
 
@@ -129,7 +155,8 @@
      */
     public static boolean containsMultiClusterNotificationScope(long notificationScopeTypeId) {
         // Only bits 16 and 32 make this true. A mask of 34 returns true, while a mask of 15
-        // returns false.
+        // returns false. A mask with unknown bits, such as -1, also returns false, because it
+        // decodes to no scope types.
         for (NotificationScopeType scopeType : getAllScopeTypes(notificationScopeTypeId)) {
             if (scopeType.multiClusterScope) {
                 return true;
@@ -137,4 +164,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether every bit set in the mask belongs to a scope type. 0 is valid and means no
+     * scope; any negative mask, and any mask with a bit above the highest constant, is not.
+     */
+    public static boolean isValidNotificationScopeTypeValue(long notificationScopeTypeId) {
+        return (notificationScopeTypeId & ~KNOWN_SCOPE_TYPE_BITS) == 0L;
+    }
 }
